When activities are added from a template, the supplier, priority and estimated cost entered on the form are thrown away. A template activity that has none of these of its own is saved with no supplier, no priority and no cost, even if the user filled them in on the page. The form's values should fill those gaps, while values the template activity does carry still win.

Today `toPojo` takes every value from the `AtmAttivitaEx` it receives. The supplier code comes from `att.getCodAnFornitore()` and goes straight to `fornDAO.findById`. The priority comes from `att.getPriorita()` and the estimated cost from `att.getCostoPreventivo()`. The form does have `codFornitoreForm`, `prioritaAttForm` and `costoPrevAttForm`, and Struts fills them from the request, but this method never reads them. An inline comment even says the codes come from the wrapper and not from the form fields. A template activity without a supplier therefore reaches `findById` with an empty or null code. One without a priority stores whatever empty value it has. One without a cost skips the `isNotEmpty` branch and gets no cost at all. Whatever the user typed on the page for those three fields has no effect.

The fix is to use each form field as a fallback: only when the wrapper's value is empty and the form's value is not. I decide emptiness with `StringUtil.isNotEmpty`, which the method already uses on `costoPrev` and on `att.getNote()`. That suggests it handles null safely, though that is an inference. I negate it rather than reach for another helper. Letting the form value always override the template would break templates that deliberately name a different supplier for each activity, so the template value has to keep priority. I leave the work type alone: `tipoAttForm` is reset to "4" before every populate, so as a fallback it would quietly assign work type 4 to any template activity that lacks one. The comment that covered both codes is narrowed to say only the work type comes from the wrapper. The class header, which says `toPojo` ignores the form's activity fields, is rewritten to describe the fallback.

The cost fallback is applied before the existing `isNotEmpty` check. A value taken from the form then goes through the same dot stripping and `Locale.FRANCE` parsing as a template value. A malformed form cost therefore ends in the same "Impossibile registrare l'attivita'" exception. I do not write the fallback values back into the wrapper. Only the wrapped `AtmAttivita` receives them, so the template data itself stays as it was.

Struts calls `reset` before population, and `reset` clears all three form fields to "". When the request does not send them, no fallback applies and the result is exactly as today. `fromPojo` and `reset` need no change. Tests should pin down four cases: a wrapper value beats a form value, an empty wrapper value takes the form value, both empty keeps today's result, and an unparsable form cost still raises the business exception.

Take a wrapper with null supplier and empty cost, and a form with `codFornitoreForm` "F01" and `costoPrevAttForm` "1.234,50". Today `findById(null)` is called and no cost is set. Afterwards `findById("F01")` is called and the cost becomes 1234.5. If instead the wrapper's priority is "2" and the form's is "1", the activity keeps "2" both before and after.

@@ -1,8 +1,10 @@
 /*
  * Struts form bean for adding activities built from a template to an existing request. Unlike
- * EditAggiungiAttivitaForm, toPojo ignores the form's own activity fields: it reads every value
- * from the AtmAttivitaEx passed in, resolves and converts its string fields, and writes the
- * results onto the wrapped AtmAttivita. fromPojo fills the request key from an AtmRichieste, and
+ * EditAggiungiAttivitaForm, toPojo reads its values from the AtmAttivitaEx passed in; only when
+ * that wrapper carries no supplier, priority or estimated cost does it fall back to
+ * codFornitoreForm, prioritaAttForm or costoPrevAttForm. It resolves and converts the string
+ * fields and writes the results onto the wrapped AtmAttivita. fromPojo fills the request key from
+ * an AtmRichieste, and
  * reset clears the editable fields before Struts populates the form. Any failure inside toPojo's
  * try block surfaces as one BusinessException with a fixed message.
  */
@@ -201,25 +203,34 @@
 			// Tipo di lavoro
 			String codTipoLavoroAtt = att.getCodTipoLavoro();
 			TaTipoLavoroDAOCustom tipoLavDAO = new TaTipoLavoroDAOCustom();
-			// The work type and supplier codes come from the wrapper, not from tipoAttForm or
-			// codFornitoreForm.
+			// The work type code always comes from the wrapper, never from tipoAttForm.
 			TaTipoLavoro tipoLav = tipoLavDAO.findById(codTipoLavoroAtt);
 			att.getAtmAttivita().setTaTipoLavoro(tipoLav);
 						
-			// Fornitore
+			// Fornitore: if the template activity has none, the one chosen on the form applies
 			String codFornitore = att.getCodAnFornitore();
+			if(!StringUtil.isNotEmpty(codFornitore) && StringUtil.isNotEmpty(codFornitoreForm)){
+				codFornitore = codFornitoreForm;
+			}
 			AnFornitoreDAOCustom  fornDAO = new AnFornitoreDAOCustom ();
 			AnFornitore forn = fornDAO.findById(codFornitore);
 			att.getAtmAttivita().setAnFornitore(forn);
 			
-			// Priorita'
+			// Priorita': if the template activity has none, the form's priority applies
 			String prioritaAtt =att.getPriorita();
+			if(!StringUtil.isNotEmpty(prioritaAtt) && StringUtil.isNotEmpty(prioritaAttForm)){
+				prioritaAtt = prioritaAttForm;
+			}
 			att.getAtmAttivita().setAtmAttPriorita(prioritaAtt);
 			
 			// costo preventivo
 			// Format per la conversione della stringa in numerico
 			NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
 			String costoPrev =att.getCostoPreventivo();
+			// An empty template cost falls back to the cost typed on the form, parsed the same way
+			if(!StringUtil.isNotEmpty(costoPrev) && StringUtil.isNotEmpty(costoPrevAttForm)){
+				costoPrev = costoPrevAttForm;
+			}
 			if(StringUtil.isNotEmpty(costoPrev)){
 				// Same conversion as the single-activity form: "1.234,50" loses its dots to become
 				// "1234,50", and the French locale reads the comma as the decimal point, giving
